Every method of the contact object facade fails on first use. The bean keeps its EntityManager in a private field that nothing ever fills. The container does not know it should inject anything there, so `getEntityManager()` returns null. The first query then throws a NullPointerException.

This breaks device authentication completely, because it looks objects up by IMEI and writes the IMEI back through this facade. The field should get the container-managed, transaction-scoped persistence context, as a stateless bean expects. The class comment should say where the EntityManager comes from.

The facade builds every query the same way: `getEntityManager().createQuery(...)`. `getEntityManager()` just returns the private field `em`. That field has no annotation, no constructor assigns it, and no setter exists. The constructor only passes `ContactObj.class` to the superclass. Since `em` is private, `AbstractFacade` cannot set it either; it can only read it back through the overridden `getEntityManager()`. An EJB container injects resources only into fields or setters that carry an injection annotation. So in every deployed instance `em` stays null, and every public method dereferences null on its first call.

Take `loadPassword(5)`. Today `getEntityManager()` yields null, `.createQuery(...)` throws a NullPointerException, and the caller gets an EJBException wrapping it instead of a password or null. The device authentication path goes through `findByImei(imei)` and then `setImeiForOid(o.getId(), imei)`, so it fails on the first of those calls. With `em` injected, `loadPassword(5)` runs the query and returns the `inetpassword` of object 5, or null if no row has that id. `findByImei` returns the first matching `ContactObj` or null, as the javadoc already promises.

The natural fix is to mark the field with `@PersistenceContext`, which needs one new import from `javax.persistence`. That package is already in use for `EntityManager`. For a `@Stateless` bean this gives a transaction-scoped, container-managed EntityManager. It is a proxy that is safe to hold in a pooled bean and joins the transaction the container opens around each business method.

There are two alternatives. One is `@PersistenceUnit` and an EntityManagerFactory, creating managers by hand. That would be wrong here. The javadoc of `setImeiForOid` relies on the container's default transaction to make `executeUpdate` legal. An application-managed EntityManager does not join the JTA transaction on its own, so the bulk update would throw a TransactionRequiredException. It would also force every method to close the manager it opens. The other is a JNDI lookup inside `getEntityManager()`. That adds a lookup on every call and error handling the file does not have, for no gain over the annotation.

I leave `unitName` off the annotation. Without it the container uses the only persistence unit of the module. That is probably the setup here, but I still have to check persistence.xml. If the module declares more than one unit, deployment fails with a clear ambiguity error, not a silent null. That is already better than today. The field stays private, and `getEntityManager()` keeps its signature, so the superclass and callers see nothing new apart from methods that now work.

While touching the field I fix its odd three-space indentation to match the rest of the class. I also add a sentence to the header comment saying the EntityManager is the injected, container-managed persistence context. Someone reading the class then knows why the transactional assumption in `setImeiForOid` holds. The other comments stay true: the query hints, the first-row-or-null behaviour and the bulk update semantics do not change.

Edge cases stay as the methods already define them. An unknown id in `loadPassword` or an unknown IMEI in `findByImei` gives null. An id that matches no row in `setImeiForOid` updates zero rows without error. `loadObjects` still returns every row. None of these could actually happen before, because the NullPointerException came first. So callers now see the documented results for the first time, rather than a change from earlier working behaviour.

A test has to run inside a container, embedded or otherwise, because the fix is about injection. It should check three things: `loadPassword` for an id with no row returns null instead of throwing; `setImeiForOid` followed by `findByImei` with the same IMEI returns the object with that id; and the update commits without a TransactionRequiredException, which confirms the injected manager joins the container transaction.

@@ -2,7 +2,9 @@
  * Reads and updates ContactObj rows through the generic AbstractFacade. Each lookup runs a JPQL
  * query that skips the shared cache and forces a refresh. A lookup returns the first matching row,
  * or null when nothing matches. setImeiForOid writes the IMEI with a bulk update instead of
- * loading and changing an entity.
+ * loading and changing an entity. The EntityManager is the container-managed, transaction-scoped
+ * persistence context injected into this stateless bean, so every method runs in the transaction
+ * the container opens for it.
  */
 package ru.melnonor.idp.protocol.bin.facade;
 
@@ -10,6 +12,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
 
 import ru.melnonor.contact.entities.ContactObj;
 import ru.melnonor.idp.facades.AbstractFacade;
@@ -22,7 +25,8 @@
         return em;
     }
     
-   private EntityManager em;
+    @PersistenceContext
+    private EntityManager em;
  
     public ContactObjectFacade() {
         super(ContactObj.class);
